In the recharge dialog, the only way to choose a quantity is to type it, and correcting it means retyping. Let the view model also support raising and lowering the quantity in steps. Money should move between multiples of five, every other renewal type by one. An empty or invalid entry should start at the first step, and lowering should never reach zero. The dialog needs to know when each direction is possible. The field, total and proceed button must follow each step. Day passes must stay fixed, and typing must keep working as it does now.

The entry in this view model has a single source today. `currentRechargeValue` is a private `Int?`, its documentation describes it purely in terms of typed text, and the text watcher reparses the whole field after every edit. Nothing public changes the quantity apart from that watcher, except `closeAlertDialog`, which clears it. A dialog that wants plus and minus buttons has nothing to bind them to.

The need therefore belongs here rather than in the view. The view model already knows whether the seasonal is editable, which renewal type applies and when proceeding is allowed. If the fragment did the arithmetic on the field's text, it would have to repeat the editability check and the handling of unparsable text. I prefer two actions, `increaseRechargeValue` and `decreaseRechargeValue`, with a bindable enabled state for each.

Both actions should work on the existing `currentRechargeValue` and not on a second counter. The proceed state reads that property, and the payment path uses the entered value for everything that is not a day pass. A separate stepped quantity would need a precedence rule against the typed one, and the two could drift apart. With one value, a user can type a number, step it and then type again.

The step size depends on `renewalCosts.singleValueType`. Entries, days, hours and months are naturally counted one at a time, but moving money by one would take many taps. I use five for `RenewalCosts.SingleValueType.MONEY` and one for everything else, including an unknown type. The `else` branch matches the way the hint getter just above ends with a fallback.

For money I step to the neighbouring multiple instead of adding or subtracting five. Take a typed 7. Today it stays 7 until someone retypes it. With the new actions, raising computes `(7 / 5 + 1) * 5`, which is 10, and lowering computes `(7 - 1) / 5 * 5`, which is 5. Plain addition would give 12 and 2, and further taps would keep those odd amounts. From an exact 10, the same formulas give 15 and 5, so no multiple is skipped and no tap is wasted.

For a renewal type with a step of one, the formulas reduce to ordinary counting. Suppose the type is `ENTRY` and the field is empty, so the value is null. Today the proceed button is disabled and only typing can change that. Under the new code the null counts as zero, raising gives 1, and the proceed getter then returns true because 1 is greater than zero. Lowering from 1 computes zero, which is not offered, so the lower action is disabled there.

Negative input needs the same care, because "-2" parses as an `Int` even though the proceed getter rejects it. Used directly, -2 with a step of one would rise to -1, which is still useless. I clamp the starting point with `coerceAtLeast(0)`, so the first raise always lands on the first step. Text that does not parse is already null and behaves like an empty field. The consequence is that raising after invalid text replaces that text with the first step, which seems the most useful result.

The upper end matters too, since a user can type a number close to `Int.MAX_VALUE`. An unchecked calculation could overflow into a negative quantity. The upward target is null when the current value exceeds `Int.MAX_VALUE - step`. For a typed 2147483647, raising is therefore disabled and calling the action leaves the value alone. Below that bound the next multiple is at most one step higher, so the multiplication stays within range.

Day passes are excluded at the level of the targets. Both target getters return null when `isEditable` is false, so the enabled states are false and the actions do nothing. This protects against a layout that forgets to bind the enabled state. The payment code takes the day-pass quantity from `seasonal.seasonalStatus`, so accepting a stepped value there would show the user a number that is never sent.

Notifications are the delicate part. The watcher currently raises only `BR.buttonProceedEnable` and `BR.totalAmountLabel`, and its comment says that `getCurrentRechargeValue` is not re-notified. That is right for typing, because the field already holds the text. After a step the field is out of date, so the step path must also raise `BR.currentRechargeValue`. The generated binding does read `getCurrentRechargeValue()`, and it probably feeds the input field.

I keep that extra notification out of the watcher on purpose. If typing raised it as well, a typed "007" could be rewritten to "7" under the user's cursor. When a step makes the binding write new text, the watcher parses the same number and refreshes only the dependent properties. The exchange ends there and cannot loop. The dependents now include both enabled states, because typing changes which directions are possible, so I gather all four in one helper shared by both paths.

Closing keeps its present behaviour. `closeAlertDialog` sets the value to null and tells the listener, and its documentation says that it raises no property change. Stepping gives no reason to alter that, since the dialog is being dismissed. The constructor also keeps its parameters, so the place where the payment options fragment creates this view model needs no adjustment.

Some comments need to move with the behaviour. The value is no longer only typed, so the wording around the property, the proceed getter and the payment quantity should speak of an entered value. The comment above `okPriceAmount` calls the price that of "one recharge step", which would mislead once a money step covers five units. I reword it to refer to a single unit. The displayed texts themselves are not touched.

A test should pin the targets through the public surface. With money and a typed "7", raising should make `getCurrentRechargeValue()` return "10", and lowering from a typed "7" should return "5". For entries, an empty field should go to "1" with lowering disabled. Further cases should cover "-2", 2147483647 and a day pass that ignores both actions. A property-change callback should confirm that a step raises `BR.currentRechargeValue` while typing does not. The layout still has to bind the two actions before users can reach them.

@@ -2,9 +2,12 @@
  * Backs a recharge dialog for a seasonal pass. The text watcher parses the typed text into
  * currentRechargeValue, and the bindable getters derive the total label, the proceed-button state
  * and the localized texts from that value together with renewalCosts and seasonal. Day-pass
- * seasonals are not editable: their quantity comes from the seasonal status reload value, and
- * proceeding is always allowed. startPaymentRecharge passes the quantity and unit amount to the
- * listener, then calls closeAlertDialog, which clears the entry and asks the listener to dismiss.
+ * seasonals are not editable: their quantity comes from the seasonal status reload value, stepping
+ * has no effect, and proceeding is always allowed. For the other seasonals, increaseRechargeValue
+ * and decreaseRechargeValue move the entry to the neighbouring multiple of the step for the
+ * renewal type, and two enabled states tell the dialog when such a multiple exists.
+ * startPaymentRecharge passes the quantity and unit amount to the listener, then calls
+ * closeAlertDialog, which clears the entry and asks the listener to dismiss.
  */
 package com.sellalin.jmsenduserapp.seasonal.viewmodel
 
@@ -30,6 +33,16 @@
 
 import java.util.Locale
 
+/**
+ * Step for money, coarser than the default so that usual amounts are reached in a few taps.
+ */
+private const val MONEY_RECHARGE_STEP = 5
+
+/**
+ * Step for every other renewal type, including an unknown one.
+ */
+private const val DEFAULT_RECHARGE_STEP = 1
+
 class AlertRechargeViewModel(
     val context: Context,
     val listener: PaymentOptionCardViewModel.Listener,
@@ -38,23 +51,40 @@
 ) : BaseObservable() {
 
     /**
-     * Null when nothing has been typed, when the text does not parse as an Int, or after the
-     * dialog is closed.
+     * The entered quantity, either typed or reached with the step actions. Null when nothing has
+     * been entered, when the text does not parse as an Int, or after the dialog is closed.
      */
     private var currentRechargeValue: Int? = null
 
     /**
-     * Gives the entered value back as text for binding, or null when there is none.
+     * Gives the entered value back as text for binding, or null when there is none. A change is
+     * notified after a step only, because typed text is already in the field.
      */
     @Bindable
     fun getCurrentRechargeValue(): String? = currentRechargeValue?.toString()
 
     /**
      * False only for day passes. A null seasonal type or seasonal status type counts as editable.
+     * When this is false, the step actions are disabled too.
      */
     @get:Bindable
     val isEditable: Boolean
         get() = seasonal.seasonalType?.type != SeasonalType.Type.DAY_PASS
+
+    /**
+     * True when increaseRechargeValue has a quantity to move to. This includes an empty or invalid
+     * entry, which goes to the first step.
+     */
+    @get:Bindable
+    val isIncreaseEnable: Boolean
+        get() = nextRechargeValue != null
+
+    /**
+     * True when decreaseRechargeValue has a quantity above zero to move to.
+     */
+    @get:Bindable
+    val isDecreaseEnable: Boolean
+        get() = previousRechargeValue != null
 
     @get:Bindable
     val totalAmountLabel: SpannableStringBuilder
@@ -94,6 +124,54 @@
             else -> null
         }
 
+    /**
+     * The quantities reached with the step actions are multiples of this value.
+     */
+    private val rechargeStep: Int
+        get() = when (renewalCosts.singleValueType) {
+            RenewalCosts.SingleValueType.MONEY -> MONEY_RECHARGE_STEP
+            else -> DEFAULT_RECHARGE_STEP
+        }
+
+    /**
+     * The quantity a step starts from. A missing or negative entry counts as zero.
+     */
+    private val stepStartValue: Int
+        get() = currentRechargeValue?.coerceAtLeast(0) ?: 0
+
+    /**
+     * The next multiple of rechargeStep above the entry, or null when the seasonal is not editable
+     * or the entry is too close to the largest Int. For example, with a step of 5, both 5 and 7
+     * give 10.
+     */
+    private val nextRechargeValue: Int?
+        get() {
+            if (!isEditable) {
+                return null
+            }
+            val step = rechargeStep
+            val start = stepStartValue
+            if (start > Int.MAX_VALUE - step) {
+                return null
+            }
+            return (start / step + 1) * step
+        }
+
+    /**
+     * The next multiple of rechargeStep below the entry, or null when the seasonal is not editable
+     * or that multiple is not above zero. For example, with a step of 5, both 7 and 10 give 5,
+     * while 5 gives null.
+     */
+    private val previousRechargeValue: Int?
+        get() {
+            if (!isEditable) {
+                return null
+            }
+            val step = rechargeStep
+            val previous = (stepStartValue - 1) / step * step
+            return if (previous > 0) previous else null
+        }
+
     @get:Bindable
     val labelCancel: String
         get() = JWLocalizer.get(R.string.generic_cancel, context).uppercase(Locale.getDefault())
@@ -114,7 +192,8 @@
     @get:Bindable
     val secondSubTitleRecharge: SpannableStringBuilder
         get() {
-            // The unit amount of one recharge step, formatted in the renewal currency.
+            // The amount of a single unit, formatted in the renewal currency. A step of the
+            // quantity can cover several units.
             val okPriceAmount = renewalCosts.amount.value
             val okPricePrice = JMSUtils.formatPrice(okPriceAmount, renewalCosts.amount.currency).toString()
             val string =
@@ -158,6 +237,41 @@
         listener.closeAlertDialog()
     }
 
+    /**
+     * Raises the entry to the next step. Does nothing when isIncreaseEnable is false.
+     */
+    fun increaseRechargeValue() {
+        stepTo(nextRechargeValue)
+    }
+
+    /**
+     * Lowers the entry to the previous step. Does nothing when isDecreaseEnable is false.
+     */
+    fun decreaseRechargeValue() {
+        stepTo(previousRechargeValue)
+    }
+
+    private fun stepTo(target: Int?) {
+        if (target == null) {
+            return
+        }
+        currentRechargeValue = target
+        // Unlike typing, a step leaves the field with outdated text, so the text is notified too.
+        notifyPropertyChanged(BR.currentRechargeValue)
+        notifyEntryDependents()
+    }
+
+    /**
+     * Refreshes the properties that are derived from the entered value.
+     */
+    private fun notifyEntryDependents() {
+        // generated data binding ids of the properties that depend on the entered value
+        notifyPropertyChanged(BR.buttonProceedEnable)
+        notifyPropertyChanged(BR.totalAmountLabel)
+        notifyPropertyChanged(BR.increaseEnable)
+        notifyPropertyChanged(BR.decreaseEnable)
+    }
+
     @get:Bindable
     val isButtonProceedEnable: Boolean
         get() {
@@ -165,14 +279,14 @@
             if (!isEditable) {
                 return true
             }
-            // Enabled only for a parsed value above zero. For example, "0", "-2" or empty text all
-            // disable the button.
+            // Enabled only for an entered value above zero, typed or stepped. For example, "0",
+            // "-2" or empty text all disable the button.
             val readyToSend = currentRechargeValue ?: return false
             return readyToSend > 0
         }
 
     fun startPaymentRecharge() {
-        // For a day pass the quantity is the reload value. Otherwise it is the typed value.
+        // For a day pass the quantity is the reload value. Otherwise it is the entered value.
         if (seasonal.seasonalType?.type == SeasonalType.Type.DAY_PASS) {
             val reloadValue = seasonal.seasonalStatus!!.reloadValue!!
             listener.startPaymentRecharge(reloadValue, renewalCosts.amount.value)
@@ -185,7 +299,8 @@
     }
 
     /**
-     * Reparses the whole field text after every edit.
+     * Reparses the whole field text after every edit. Text that the binding writes after a step
+     * parses to the value that is already set.
      */
     var rechargeTextWatcher: TextWatcher = object: TextWatcherAdapter(){
         override fun afterTextChanged(textEdited: Editable) {
@@ -197,11 +312,9 @@
             } catch (e: Exception) {
                 currentRechargeValue = null
             }
-            // generated data binding ids of the properties that depend on the entered value
-            notifyPropertyChanged(BR.buttonProceedEnable)
-            // Only the proceed state and the total are refreshed. getCurrentRechargeValue is not
-            // re-notified.
-            notifyPropertyChanged(BR.totalAmountLabel)
+            // Only the derived properties are refreshed. getCurrentRechargeValue is not
+            // re-notified, so the text is not rewritten while the user types.
+            notifyEntryDependents()
 
         }
     }
